When no location is known, or no spot matches a route, the home screen always features the first route in the list. Returning users therefore see the same featured route on every launch, regardless of which routes they actually explore. The screen should remember the route the user last opened, either from the big image or from the strip. It should feature that route again when location gives no better choice. A nearby route found by location must still take priority, and a remembered route that no longer exists should fall back to the first route as today.

The featured route is chosen in sortGPS. When MainActivity.latLngEnter is set, it walks the spot list, keeps the route_id of the nearest spot with numeric coordinates, and then scans routeList for a route with that id, keeping the last match. Before the scan it sets tempRoute to routeList.get(0), so the first route is featured in every other case. That covers no location at all, an empty or non-numeric spot list, and a gpsRouteId that matches no route. The chosen route is removed from routeList so the strip does not show it twice.

This fallback is the weak spot. Many people open the app indoors or with location off, and then the big image is always the first route in database order. The screen already knows which routes interest the user, because both entry points into MapActivity go through this fragment: the click listener on imageBig and the item click listener on the strip. Neither keeps any record of the choice. So when there is no location fix, I want sortGPS to fall back to the route the user last opened, and only then to the first route.

The record needs to outlive the fragment and the process, so a field is not enough. SharedPreferences is the platform's plain answer for one small string. I'll keep a private preferences file and a single key holding the route_id as a string. I store String.valueOf(route.route_id) so the stored value does not depend on the exact type of that field. The lookup uses the same equals comparison against route.route_id that the GPS matching already uses, so a remembered id matches exactly when a GPS-derived id would.

Both click handlers currently build the same Intent by hand: putExtra("route_id", ...), then setClass to MapActivity, then startActivity. Remembering the route in each handler separately would duplicate the new logic as well. Instead I'll give the fragment one private openRoute(Route) that stores the route_id and then starts MapActivity exactly as today. Both handlers call it, the strip with the Route read from the imageSmall tag, and the big image with the Route read from its own tag. The extra passed to MapActivity is the same key and value as now.

For the selection itself, the route-matching loop becomes a small helper, findRoute(String). It returns the last route in routeList whose route_id equals the given id, or null when the id is empty or nothing matches. It skips null entries and keeps the last match, as the current loop does, so the documented "last match wins" rule still holds. sortGPS then reads as a chain: the GPS route if found, otherwise the remembered route if found, otherwise routeList.get(0). The removal from routeList and the returned value are unchanged.

I considered making the remembered route override location as well. That would throw away the one thing sortGPS is named for, and a user standing next to a route should still see it first. I also considered remembering the route only on strip taps, since the featured route is already on screen. But tapping the big image is just as clear a signal. Recording it keeps that route featured on the next launch without a fix, which is what the user would expect.

A stale id is an edge case: the route was removed from the data, or the stored value is from a different build. findRoute returns null for it, and the chain falls through to the first route, so nothing worse than today can happen. An empty preference, as on a first launch, returns null from getString. CodeUtils.isNotEmpty rejects that, the same check already applied to gpsRouteId. Route ids appear to be shared across languages, since drawables are looked up by route_id without a language part. So the remembered route probably still applies after a language switch, when MainActivity runs initView again.

Timing is worth stating. Opening a route does not change the featured image at that moment. The remembered id is only read in sortGPS, which runs from initView, on view creation, and when MainActivity calls initView again. That is deliberate: the user is leaving for MapActivity anyway, and swapping the big image behind them would look odd when they come back.

An example with routes "1", "2", "3" and "4" in database order, no location, and "3" last opened shows the difference. Today gpsRouteId stays null, the first route is featured, and the strip shows 2, 3 and 4. With the change, findRoute(null) returns null and findRoute("3") finds route 3. The big image becomes route 3 and the strip shows 1, 2 and 4.

A second example has the same routes and a location whose nearest spot belongs to route "2", with "3" remembered. Both old and new code feature route 2, because the GPS result is tried first. If the remembered value were "9", which matches nothing, and there were no location, both old and new code feature route 1.

getActivity() is used inside the new methods the same way the surrounding code already uses it. sortGPS already builds a DBHelper from it, and the click handlers only fire while attached. I use apply() on the preferences editor so the write does not block the click on disk I/O.

Several comments become false and need mending. The file header says sortGPS falls back to the first route and that tapping only opens MapActivity. The sortGPS javadoc says its first route is the fallback, and the inline comment in sortGPS says the first route stays when there is no match. All of these will describe the three-step order and the remembering instead. routeList still has to be loaded and non-empty, because the first route is still the last resort.

Nothing that callers rely on changes. closeAutomaticPage, openAutomaticPage, initView, the public standard field and the constructor behave as before. The new methods are private, and the imports gain Context and SharedPreferences alongside the existing Intent.

A test should pin down four things. First, a route opened from either entry point is stored under the key. Second, with no location, sortGPS returns the stored route and removes it from routeList. Third, with a location match, the GPS route wins over the stored one. Fourth, an unknown or missing stored id yields routeList.get(0) as before. It should also check that the Intent handed to MapActivity still carries route_id unchanged.

@@ -2,16 +2,18 @@
  * Builds the home screen from the routes stored for the current language. One route is featured as
  * a large clickable image with header and title, and the rest fill a horizontal strip of small
  * images. defaultData loads routeList, and sortGPS picks the route whose spot lies nearest
- * MainActivity.latLngEnter (else the first route) and removes it from that list; the adapter then
- * renders what remains. An AutoRun worker thread advances the strip every three seconds: it is
- * started on view creation and resume, stopped on pause, and stopped and restarted by the strip's
- * touch-down and touch-up listeners. Tapping the big image or a strip item opens MapActivity with
- * that route's route_id.
+ * MainActivity.latLngEnter (else the route last opened from this screen, else the first route) and
+ * removes it from that list; the adapter then renders what remains. An AutoRun worker thread
+ * advances the strip every three seconds: it is started on view creation and resume, stopped on
+ * pause, and stopped and restarted by the strip's touch-down and touch-up listeners. Tapping the
+ * big image or a strip item opens MapActivity with that route's route_id and remembers that route.
  */
 package gov.ralvonia.stepoutmacau.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
 	 * worker to stop before replacing it here.
 	 */
 	private AutoRun autoRun;
+	/**
+	 * Preferences file and key under which the route_id of the route last opened from this screen
+	 * is kept, so that route can be featured again when location gives no nearer choice.
+	 */
+	private static final String PREFS_NAME = "main_fragment";
+	private static final String KEY_LAST_ROUTE_ID = "last_route_id";
 
 	/**
 	 * Worker that wakes every three seconds and posts one step of the strip to the UI thread until
@@ -259,10 +267,7 @@
 				LinearLayout tempLL = (LinearLayout) view;
 				ImageView imageSmall = (ImageView) tempLL.findViewById(R.id.imageSmall);
 				Route tempRoute = (Route) imageSmall.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("route_id", tempRoute.route_id);
-				intent.setClass(getActivity(), MapActivity.class);
-				startActivity(intent);
+				openRoute(tempRoute);
 			}
 		});
 
@@ -306,10 +311,7 @@
 			imageBig.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("route_id", ((Route) v.getTag()).route_id);
-					intent.setClass(getActivity(), MapActivity.class);
-					startActivity(intent);
+					openRoute((Route) v.getTag());
 				}
 			});
 			txtHead.setText(route.header);
@@ -352,7 +354,36 @@
 	}
 
 	/**
-	 * Requires routeList to be loaded and non-empty, since its first route is the fallback.
+	 * Opens MapActivity for the route and remembers its route_id, so sortGPS can feature it the
+	 * next time no nearer route is known.
+	 */
+	private void openRoute(Route route) {
+		rememberRoute(route);
+		Intent intent = new Intent();
+		intent.putExtra("route_id", route.route_id);
+		intent.setClass(getActivity(), MapActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the route_id as a string, replacing any route remembered before.
+	 */
+	private void rememberRoute(Route route) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_ROUTE_ID, String.valueOf(route.route_id)).apply();
+	}
+
+	/**
+	 * Returns the route_id last stored by rememberRoute, or null when no route has been opened yet.
+	 */
+	private String getRememberedRouteId() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_ROUTE_ID, null);
+	}
+
+	/**
+	 * Requires routeList to be loaded and non-empty, since its first route is the last fallback
+	 * after the nearest route and the remembered route.
 	 */
 	public Route sortGPS() {
 		String gpsRouteId = null;
@@ -384,23 +415,37 @@
 				}
 			}
 		}
-		Route tempRoute = routeList.get(0);
-		// With no location or no matching route, the first route stays; if several routes share
-		// the nearest route_id, the last match wins.
-		if (CodeUtils.isNotEmpty(gpsRouteId)) {
-			for (int i = 0; i < routeList.size(); i++) {
-				Route route = routeList.get(i);
-				if (route == null)
-					continue;
-				if (gpsRouteId.equals(route.route_id)) {
-					tempRoute = route;
-				}
-			}
-		}
+		// The nearest route wins; with no location or no matching route, the route the user last
+		// opened is featured, and failing that the first route. If several routes share a
+		// route_id, the last match wins.
+		Route tempRoute = findRoute(gpsRouteId);
+		if (tempRoute == null)
+			tempRoute = findRoute(getRememberedRouteId());
+		if (tempRoute == null)
+			tempRoute = routeList.get(0);
 		// Removing the featured route keeps it out of the strip, which is built from this same
 		// list.
 		routeList.remove(tempRoute);
 		return tempRoute;
+	}
+
+	/**
+	 * Returns the last route in routeList whose route_id equals routeId, or null when routeId is
+	 * empty or no route matches.
+	 */
+	private Route findRoute(String routeId) {
+		if (!CodeUtils.isNotEmpty(routeId))
+			return null;
+		Route found = null;
+		for (int i = 0; i < routeList.size(); i++) {
+			Route route = routeList.get(i);
+			if (route == null)
+				continue;
+			if (routeId.equals(route.route_id)) {
+				found = route;
+			}
+		}
+		return found;
 	}
 
 	/**
